Tapping the summary label of an order's bundled goods sometimes changes the expanded state without the row showing it, because the redraw depends on the row having a valid adapter position at that moment. The label and the child list should always match the state after a tap, and opening or closing the group should not rebind the whole order row.

The expanded state of the bundled goods is the isExpand flag on the OrderGoods bean, and an if/else in convert turns that flag into a list visibility, a label text and an arrow. The click handler on summaryText does not touch those views itself. It flips the flag and then calls notifyItemChanged with helper.absoluteAdapterPosition, relying on a second pass through convert to draw the result. The flag therefore changes unconditionally, while the drawing depends on the position lookup.

That lookup can fail. RecyclerView returns -1 (NO_POSITION) for a holder that is no longer tied to an adapter item, for instance one that is still on screen while it animates out. Suppose isExpand is false and the position is -1. Under the present lines the flag becomes true, notifyItemChanged(-1) addresses no real row, and the label keeps mine_pack_open_group with the list hidden. The next tap that does redraw sets the flag back to false, so the user sees nothing happen again. With the new lines the same tap sets isExpand to true and immediately makes suitRecyclerView visible, with mine_pack_up and the up arrow on the label. There is also a mismatch in kind: absoluteAdapterPosition counts across the whole RecyclerView, whereas notifyItemChanged expects a position within the adapter it is called on. The two differ if the list is ever combined with another adapter through ConcatAdapter.

I could switch to bindingAdapterPosition and ignore the tap when it is -1. That would keep the flag and the views consistent, but it would drop the tap, and every successful toggle would still rebind the entire row to change three view properties. With the default item animator that probably also shows as a brief cross-fade. The handler already holds both the binding and the bean, so drawing directly is simpler and needs no position at all. I put the drawing into a local function, showExpandState, inside convert. It reads bean.isExpand, is called once during binding and is called again after each flip, so both paths share one definition of expanded and collapsed.

Storing the state on the bean still matters, because a row that scrolls away and is bound again has to come back as the user left it. Binding keeps reading the flag, so any other code that flips it and notifies the adapter keeps working. OrderListAdapter registers this provider with OrderProvider(TYPE_ITEM), and that constructor call is unaffected. The visible difference for the screen is that a tap no longer produces an item change notification. The class comment says that rebinding is what redraws the group, so it has to be corrected too.

A test should bind a collapsed bean on a holder that is not attached to a RecyclerView, tap summaryText, and check that the flag, the list visibility and the label all say expanded. A second tap should return all three to collapsed. If the click extension limits rapid taps, which I still have to check, the test must leave enough time between them. Another case should bind a bean whose isExpand is already true and expect the open group without any tap.

@@ -2,7 +2,8 @@
  * Binds a goods row of an order: the title with an optional presale gradient tag, a price chosen
  * from commission, points or plain money, the cover, spec list, quantity, service text and a
  * collapsible group of bundled goods. The expanded state lives on the OrderGoods bean itself, so
- * toggling that flag and rebinding the row is what redraws the group. Rows whose data is not
+ * a tap flips that flag and redraws the group in place, and a later rebind of the row shows the
+ * same state. Rows whose data is not
  * OrderGoods are not bound.
  */
 package com.fennoza.mall.module.mine.adapter
@@ -96,34 +97,26 @@
                 // isExpand drives both the child list and the summary label. When expanded, the
                 // list shows with the collapse text and up arrow. When collapsed, the list is
                 // hidden with the open text and down arrow.
-                if (bean.isExpand) {
-                    binding.suitRecyclerView.visibility = View.VISIBLE
-                    binding.summaryText.setText(R.string.mine_pack_up)
+                fun showExpandState() {
+                    val expanded = bean.isExpand
+                    binding.suitRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                    binding.summaryText.setText(if (expanded) R.string.mine_pack_up else R.string.mine_pack_open_group)
                     binding.summaryText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        R.mipmap.base_ic_order_up,
-                        0
-                    )
-                } else {
-                    binding.suitRecyclerView.visibility = View.GONE
-                    binding.summaryText.setText(R.string.mine_pack_open_group)
-                    binding.summaryText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.base_ic_order_down,
+                        if (expanded) R.mipmap.base_ic_order_up else R.mipmap.base_ic_order_down,
                         0
                     )
                 }
+                showExpandState()
 
                 binding.summaryText.click {
 
-                    // Flipping the bean flag and then notifying a change at this holder's position
-                    // makes convert run again, which applies the new state through the branch
-                    // above.
+                    // The group is redrawn directly on this row's views, so the result does not
+                    // depend on the holder still having an adapter position.
                     bean.isExpand = !bean.isExpand
 
-                    getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition)
+                    showExpandState()
 
                 }
 
